The micro course list assumes every entry is complete. When a name is blank, a knowledge row ends at its label and a video row has no title. When a cover is missing or fails to load, nothing stands behind the play icon, so it can vanish on a light background. When opening a video yields a blank url, the player is still started with nothing to play.

Incomplete entries should stay readable: a stand-in name, a visible thumbnail area, and a retry message on the affected video's row instead of an empty player. Complete entries should look and behave as they do now.

The rows in this screen trust their data completely. The knowledge row interpolates item.name straight after its label, the video row hands entity.name to Text as it stands, the cover goes to AsyncImage with no alternative for a failure, and the OpenVideo callback passes whatever url it receives to VideoPlayerActivity.start. Each of these is fine for a complete entry and leaves a student with something confusing for an incomplete one.

The url case matters most, because it takes the student away from the list. Suppose a tap leads the callback to hand back an empty string. Today the lambda has one statement, so the player is started with null and "" as its last two arguments. What the player then does has to be checked there, but it has no address to play from, so the best outcome is probably an empty player screen.

With the new lines the same empty string takes the other branch: the player is not started, and the tapped video is added to a set of unplayable videos. The row then shows a short message under its title, saying that the video cannot be played for now and can be tapped again. A usable url still reaches the player with exactly the arguments it gets today, after any earlier mark for that video has been taken away.

I considered a toast for this message, since a context is already captured for the click. I prefer not to, because I do not know which thread the callback arrives on, and a toast needs a thread with a looper. Writing Compose snapshot state is allowed from any thread. A message in the row also says which video is affected, and it does not disappear before the student has read it.

The set lives at screen level, next to the collected micClsState, and not inside each row. State remembered within a lazy list item is normally dropped when the item scrolls away, so a mark kept there would vanish after a short scroll. Keying the remember on vm means a different view model starts with no marks. The marks do not survive recreation of the screen, which seems right for a condition that may be temporary.

I hold the video entities in the set and not their ids. The entity type is known from the callback signature, while the type of the id is not something these lines establish. Membership therefore depends on how the entity defines equality. If it is a data class, as is probable, a refreshed but equal entry keeps its mark; otherwise the refreshed entry simply starts unmarked. Either result is acceptable, because the next tap settles the question again.

A marked row must remain tappable. A blank url may come from a passing failure, so disabling the row would turn a temporary problem into a permanent one for as long as the screen stays open. Every tap therefore still dispatches OpenVideo with the id, marked or not. A second blank answer leaves the set as it is, since adding a member twice changes nothing, and a good answer clears the message and opens the player.

For the check I use isNullOrBlank. A url made only of spaces is as useless as an empty one, and the same call also covers a null if the callback's parameter happens to be nullable. I do not try to judge whether a non-blank url is well formed. The player is the better place for that, and a stricter rule here could reject addresses that play correctly today.

Names are simpler. A knowledge entry whose name is three spaces currently renders as 知识点： followed by those spaces, which looks like a rendering fault. It will render as 知识点：未命名. An entry named 勾股定理 still renders as 知识点：勾股定理, because ifBlank returns the receiver untouched when it has any visible character. I do not trim names, so nothing changes for an entry that already has one.

Dropping blank knowledge rows would be the other option. I decide against it because the list would then silently show fewer entries than the view model supplies, and a list made only of such entries would become an empty page with no explanation. For videos, dropping would be worse still: an untitled video may play perfectly well. One small extension shared by both kinds of row keeps the stand-in text the same everywhere.

The cover needs a backdrop because of what is drawn above it. The tint layer is Color(0x1A25262D), whose alpha is 26 out of 255, so over a white page it yields a very pale grey of about 233 per channel. The play icon is white and nearly disappears on that. An opaque mid grey painter gives the icon something to stand against, and the tint above it only darkens it slightly.

I pass that painter as both error and fallback to AsyncImage, which covers a load that fails and a model that is null. A background on the surrounding box would be shorter, but it would also show through any cover with transparent areas and so alter thumbnails that work today. I leave the placeholder alone for a similar reason: a grey flash before every successful load is a change nobody needs here.

The title now shares a Column with the message, which is composed only when the row is marked. The title keeps its two-line limit and its ellipsis, and an unmarked row has a single child in that column, so its title should sit where it does now. The row takes its height from its children's minimum intrinsic height, so a large font setting can make room for the extra line. The file's opening description also has to say that a blank url no longer starts the player.

Tests should pin down the url branch first: a blank answer must not start the player and must show the message on the tapped row only, a further tap must dispatch again, and a usable answer must clear the message and start the player with that url. Beyond that, I want a blank and a normal name checked for each kind of entry, and a null cover and a failing cover checked for the grey backdrop.

@@ -4,7 +4,11 @@
  * render as a cover thumbnail with a title. The screen takes its loading status from micClsState
  * but draws its rows from vm.micClsList, so the view model must keep the two consistent. Tapping a
  * video dispatches an OpenVideo intent carrying the video's id, and the url handed back through
- * that intent's callback starts VideoPlayerActivity.
+ * that intent's callback starts VideoPlayerActivity unless it is blank.
+ *
+ * Entries may arrive incomplete, and each gap is covered inside its own row: a blank name shows a
+ * stand-in, a cover that is missing or fails to load shows a plain backdrop, and a video whose url
+ * comes back blank carries a message until a later tap yields a usable url.
  */
 package com.jalrenex.homework.ui.stu.comment
 
@@ -28,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,6 +62,11 @@
     // collectAsState recomposes the screen on each emission of micClsState, though only its
     // loading field is used below.
     val micClsState by vm.micClsState.collectAsState()
+    // Videos whose latest tap yielded no usable url. Held here rather than in the row, so a mark
+    // survives its row being scrolled out of the list and back.
+    var unplayableVideos by remember(vm) {
+        mutableStateOf(emptySet<MicroCourseEntity.Video>())
+    }
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -88,7 +101,7 @@
                         when (item) {
                             is MicroCourseEntity.Knowledge -> {
                                 Text(
-                                    "知识点：${item.name}",
+                                    "知识点：${item.name.orUnnamed()}",
                                     Modifier
                                         .fillMaxWidth()
                                         .background(MaterialTheme.colorScheme.surface)
@@ -100,12 +113,23 @@
                             is MicroCourseEntity.Video -> {
                                 // Only the video's id goes into the intent; the url arrives
                                 // through the callback and is passed with null as the second
-                                // argument.
-                                VideoItem(item) { video ->
-                                    vm.dispatch(StuHomeworkDetailIntent.OpenVideo(video.id) { url ->
-                                        VideoPlayerActivity.start(context, null, url)
-                                    })
-                                }
+                                // argument. A blank url marks the row instead of opening a
+                                // player with nothing to play. A marked row stays clickable, so
+                                // tapping it again retries.
+                                VideoItem(
+                                    entity = item,
+                                    unplayable = item in unplayableVideos,
+                                    onClickVideo = { video ->
+                                        vm.dispatch(StuHomeworkDetailIntent.OpenVideo(video.id) { url ->
+                                            if (url.isNullOrBlank()) {
+                                                unplayableVideos = unplayableVideos + video
+                                            } else {
+                                                unplayableVideos = unplayableVideos - video
+                                                VideoPlayerActivity.start(context, null, url)
+                                            }
+                                        })
+                                    }
+                                )
                             }
                         }
                     }
@@ -115,8 +139,22 @@
     }
 }
 
+// Shown in place of a name that is empty or only whitespace.
+private const val UNNAMED_ENTRY = "未命名"
+
+// Opaque and dark enough for the white play icon to stand out when no cover is drawn.
+private val MissingCoverColor = Color(0xFF8A8F99)
+
+private fun String.orUnnamed(): String = ifBlank { UNNAMED_ENTRY }
+
 @Composable
-private fun VideoItem(entity: MicroCourseEntity.Video, onClickVideo: (MicroCourseEntity.Video) -> Unit) {
+private fun VideoItem(
+    entity: MicroCourseEntity.Video,
+    unplayable: Boolean,
+    onClickVideo: (MicroCourseEntity.Video) -> Unit
+) {
+    val missingCover = remember { ColorPainter(MissingCoverColor) }
+
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. The click
     // modifier covers the whole row, so tapping either the thumbnail or the title calls
     // onClickVideo.
@@ -137,6 +175,9 @@
                 model = entity.coverImage,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // error covers a load that fails, fallback a cover that is null.
+                error = missingCover,
+                fallback = missingCover,
                 contentScale = ContentScale.Crop
             )
             // A full-size tint layer drawn above the cover and beneath the play icon.
@@ -149,11 +190,21 @@
                 modifier = Modifier.align(Alignment.Center).size(22.dp)
             )
         }
-        // Titles longer than two lines are cut off with an ellipsis.
-        Text(
-            entity.name,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Titles longer than two lines are cut off with an ellipsis.
+            Text(
+                entity.name.orUnnamed(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            // Only present after a tap on this video came back without a usable url.
+            if (unplayable) {
+                Text(
+                    "视频暂时无法播放，请点击重试",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
